When the category list for the selected phrase book fails to load, the chat panel quietly requests it again a couple of times before showing the retry button. When the phrase book list itself fails to load, there is no second attempt: the avatar is disabled and the retry button appears straight away. On a shaky connection this leaves the panel unusable until the user taps retry, even though a second request would often succeed. The phrase book list should get the same small number of automatic retries as the categories before the retry button is offered.

The phrase book list is requested by loadCategories, which loadData calls. The answer arrives in onPhrasesLoaded on the shared callback. When items is null, that handler disables the avatar with setAvatarEnabled(false), sets the retry button tag to 1 and calls setCatsState(false, true). The retry button then shows and the phrase list is hidden. Nothing else happens until the user taps retry, and onClick for tag 1 then calls loadData.

The category answer is handled differently. onLoaded checks retryCount < 2. While that holds, it calls retrySearch, which increments retryCount and sends loadCategories again. Only once the counter reaches the limit does it set tag 2 and show the button. So the panel already has an automatic retry policy, but only for the second step. The first step is the one everything else depends on, because without a book list there is nothing to select. A transient failure there costs the user a tap that a failed category load does not.

I want to apply the existing policy to the book list rather than invent a new one. The cleanest way is to give the list its own counter, listRetryCount, next to retryCount. Both limits should come from one named constant, MAX_AUTO_RETRIES, with the value 2, so the two steps cannot drift apart. Replacing the literal 2 in onLoaded with that constant leaves category behaviour unchanged.

I could reuse retryCount for both steps, but the two loads are independent. A category failure that bumps the counter should not eat into the budget of a later book list reload after a language change. The tap handlers also reset counters per tag. Tag 2 already sets retryCount to 0, so tag 1 should reset its own counter in the same way.

On the failure branch of onPhrasesLoaded, the new logic checks listRetryCount < MAX_AUTO_RETRIES first. If that holds, it increments the counter and calls loadData. That is the same path a retry tap with tag 1 takes, so it brings the same side effects. It re-enables the avatar and rebuilds the adapter through bindListeners. In loadCategories it shows the spinner via setCatsState(true, false), shows the overlay in full-screen chats and resets the panels. Only when the counter has reached the limit does the old code run: avatar disabled, tag 1, error state. On the success branch the counter goes back to 0, so the next reload starts with a full budget.

Here is a concrete sequence. Today a first null answer immediately leads to tag 1 and a visible retry button. With the new lines, the first null answer finds listRetryCount at 0, sets it to 1 and reloads. A second null answer sets it to 2 and reloads again. A third null answer finds 2 < 2 false and shows the retry button with tag 1. The user therefore sees the button after three failed requests instead of one. If the second request succeeds, the counter is reset to 0 and the panel proceeds normally, restoring the saved phrase book id or picking a default.

There is one interaction with needsReload. The picker's language change sets needsReload and calls loadData. If that reload fails, needsReload stays true because it is only cleared on the success branch. An automatic retry that succeeds will therefore reopen the picker as intended. Before, this needed a manual tap to get there. onLeave still clears needsReload, so a retry finishing while the panel is hidden does not pop up the picker.

The retries are immediate, without any delay, exactly like retrySearch for categories. I keep it that way so both steps behave alike and no scheduling appears in this class. The overlay handling is also unchanged. onPhrasesLoaded hides it first, and loadCategories shows it again for full-screen chats, so the user sees continuous loading rather than a flash of the error state.

Some comments go stale. The class header says retry state lives in the button tag and retryCount, so it should name the new counter and say both loads retry automatically. The field comment on retryCount mentions the literal limit of 2 and should refer to the constant. The loadData javadoc lists when it runs, so the automatic retry after a failed list load belongs in that list.

A test should pin down several things. With the web server returning null for loadPhraseBooks, exactly three requests are made before the retry button becomes visible with tag 1 and the avatar disabled. A success on the second request leaves the button hidden and resets the counter. A tap on retry with tag 1 after exhaustion again allows two automatic retries. The category path should still stop at the same count as before.

@@ -4,9 +4,10 @@
  * picker dialog, and the panel then loads that book's categories and, on selection, its phrases,
  * favorites or search results. Most server answers come back through the shared
  * PhraseBookCallback, whose result handlers drop answers whose phrase book id, category id or
- * query no longer match the current selection. Retry state lives in the retry button's tag and in
- * retryCount, and categories that arrive while the panel is hidden wait in cachedCategories until
- * onRefresh shows them.
+ * query no longer match the current selection. Retry state lives in the retry button's tag, in
+ * retryCount and in listRetryCount, and categories that arrive while the panel is hidden wait in
+ * cachedCategories until onRefresh shows them. Failed loads of the phrase book list and of the
+ * categories are both retried automatically before the retry button appears.
  */
 package com.zenvitor.android.controllers;
 
@@ -89,10 +90,21 @@
      */
     private boolean initialLoad = true;
     /**
+     * Number of automatic retries allowed for the phrase book list and, separately, for the
+     * categories before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
      * Counts automatic category retries made by retrySearch. onLoaded stops retrying once it
-     * reaches 2, and a tap on the retry button resets it to 0.
+     * reaches MAX_AUTO_RETRIES, and a tap on the retry button resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Counts automatic phrase book list retries made after a failed list load. onPhrasesLoaded
+     * stops retrying once it reaches MAX_AUTO_RETRIES, resets it to 0 on success, and a tap on the
+     * retry button with tag 1 resets it to 0.
+     */
+    private int listRetryCount = 0;
     private ControlTableList categoriesList;
     /**
      * Set when categories arrive while the panel is hidden, so onRefresh shows cachedCategories
@@ -160,8 +172,8 @@
 
     /**
      * Re-enables the avatar, which a failed phrase book list disables, rebuilds the adapter and
-     * listeners, and requests the phrase book list. It runs at start, on a retry with tag 1 and
-     * after a language change in the picker.
+     * listeners, and requests the phrase book list. It runs at start, on a retry with tag 1, on an
+     * automatic retry after a failed list load and after a language change in the picker.
      */
     private void loadData() {
         phraseBookSelector.setAvatarEnabled(true);
@@ -519,6 +531,7 @@
             if ((int) retryButton.getTag() == 1) {
                 retryButton.setTag(0);
                 setCatsState(true, false);
+                listRetryCount = 0;
                 loadData();
             } else if ((int) retryButton.getTag() == 2) {
                 retryButton.setTag(0);
@@ -798,6 +811,8 @@
             onLoadingChanged(false);
             if (items != null) {
                 setCatsState(false, false);
+                // A successful list gives the next reload a full set of automatic retries.
+                listRetryCount = 0;
 
                 boolean admin = getProfile().isVerified();
                 List<PhraseBook> list = new ArrayList<PhraseBook>();
@@ -842,6 +857,11 @@
                     needsReload = false;
                     showPicker();
                 }
+            } else if (listRetryCount < MAX_AUTO_RETRIES) {
+                // A failed list is requested again before the retry button is offered; loadData
+                // shows the loading state again.
+                listRetryCount++;
+                loadData();
             } else {
                 phraseBookSelector.setAvatarEnabled(false);
                 retryButton.setTag(1);
@@ -909,7 +929,7 @@
         public void onLoaded(PhraseBookResult result) {
             onLoadingChanged(false);
             if (result == null || !result.hasUsers()) {
-                if (retryCount < 2) {
+                if (retryCount < MAX_AUTO_RETRIES) {
                     setCatsState(true, false);
                     retrySearch();
                 } else {
